The rule for which answers go into an exam submission is written out twice, once for the finish button and once for the countdown expiring. Keep that rule in one place so manual and automatic submission cannot drift apart. What gets submitted must stay the same.

Both kirimData and finishTimeout clear listJawaban, walk data by index, skip every position where UjianGuruOneAdapter.answer holds an empty string, and add a SiswaUjianInputDataOption with the question id and answer id for the rest. The two loops differ only by a comment. Anyone who changes how an answer is paired or filtered has to remember both, and forgetting the timeout one would go unnoticed until an exam ran out of time.

I move the loop into one private method, kumpulkanJawaban, which refills listJawaban, and both paths call it first. Having finishTimeout call kirimData instead would not work, because kirimData goes on to compare sizes and ask for confirmation, while the timeout has to post directly. A flag on kirimData would mix those two flows again. I also keep filling the existing field rather than returning a new list, since postJson takes no arguments and the field is what both paths already prepare before it runs.

With three questions and answers "12", "" and "15", the present loops each leave two entries in listJawaban, for the first and third questions. The shared method leaves the same two in the same order, so the finish button still sees 2 against 3 and the timeout still posts two entries. With all three answers empty, the list ends up empty on both paths and the timeout still calls postJson. Clearing first remains part of the shared step, so repeated presses do not accumulate entries. The positional lookup is unchanged, including its need for an answer entry at every question index.

The comment on the questionId field speaks of several loop locals that shadow it; only one remains, so I correct that wording. A test should pin down that a partly answered exam yields the same question and answer pairs through both paths, and that collecting twice does not duplicate them.

@@ -105,8 +105,8 @@
     private List<SiswaUjianInputDataOption> listJawaban = new ArrayList<>();
 
     /**
-     * Sent unchanged to dataUjian. Nothing in this class reassigns these fields; the loop locals
-     * named questionId are separate variables that shadow the field.
+     * Sent unchanged to dataUjian. Nothing in this class reassigns these fields; the loop local
+     * named questionId is a separate variable that shadows the field.
      */
     String questionId = "";
     String questionNo = "1";
@@ -354,18 +354,7 @@
      * 10 questions and 8 answered, 8 < 10 selects dialogFinishKosong.
      */
     private void kirimData() {
-        listJawaban.clear();
-        for (int i = 0; i < data.size(); i++) {
-            // This local variable holds one answer entry and shadows the questionId field.
-            SiswaUjianInputDataOption questionId = new SiswaUjianInputDataOption();
-
-            if (!UjianGuruOneAdapter.answer.get(i).equals("")) {
-                questionId.setQuestionId(String.valueOf(data.get(i).getQuestionId()));
-                questionId.setAnswerId(UjianGuruOneAdapter.answer.get(i));
-                listJawaban.add(questionId);
-
-            }
-        }
+        kumpulkanJawaban();
 
         // Unanswered questions are left out of listJawaban, not sent as blanks, so the size
         // comparison detects them.
@@ -691,6 +680,14 @@
      * When time runs out, whatever has been answered is submitted, even if that is nothing.
      */
     private void finishTimeout() {
+        kumpulkanJawaban();
+        postJson();
+    }
+
+    /**
+     * Rebuilds listJawaban with one entry per answered question, in question order.
+     */
+    private void kumpulkanJawaban() {
         listJawaban.clear();
         for (int i = 0; i < data.size(); i++) {
             SiswaUjianInputDataOption questionId = new SiswaUjianInputDataOption();
@@ -702,6 +699,5 @@
 
             }
         }
-        postJson();
     }
 }
